The private products screen always opens on its first tab, the authorized products. A caller that wants to send the user straight to the products that are not yet authorized has no way to say so, and the user has to tap across every time.

Let the launching intent choose the starting tab through an optional integer extra, "bean2", next to the existing "bean" and "bean1". The chosen tab's page should show at once, with its title highlighted from the start. Launches that omit the extra, or send an index with no matching tab, must open on the first tab as they do now.

The activity takes two values from its intent, "bean" for productId and "bean1" for pageType. Neither says anything about which tab to show. In setupTabs the pager gets its adapter and is handed straight to setupWithViewPager, with no page chosen in between, so it stays on page 0. The title loop has the same assumption built in: it paints the title new_red1 only when i == 0. The starting tab is therefore fixed in two places, and both have to follow the same value.

I want that value to come from the intent, like the other two. The extras here are already named "bean" and "bean1", so "bean2" continues the scheme, and it defaults to the first tab like the other integer defaults of 0. A bare 0 or 1 is hard to read at a call site, so I also give the two positions names, TAB_AUTHORIZED and TAB_UNAUTHORIZED, beside tabTitles, whose order they describe. The chosen index goes into an initialTab field that starts at TAB_AUTHORIZED.

I considered reusing pageType, since it is already an integer from the intent. It is passed to both fragments through PrivateFragment.newInstance, so it most likely has a meaning of its own there, and giving it a second one could change what existing launches show. The first argument of newInstance, i == 0, also has to stay as it is: it tells the fragments which tab they belong to, not which one is open first.

The order inside setupTabs matters. A page can only be chosen once the adapter is set, and I choose it before setupWithViewPager, because TabLayout takes the pager's current item as its selected tab when it builds the tabs. Page and tab then agree from the beginning. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. Selecting later and leaving the recoloring to a tab selection listener would also work, but then the loop would first paint the wrong title red and rely on a callback to correct it. Comparing i with initialTab in the loop is simpler and gives the right color directly.

Take a launch with "bean2" set to 1. Under the present lines the extra is never read: the pager stays on page 0 and the title at index 0, the authorized products, turns red. With the new lines initialTab becomes 1, the pager moves to page 1, TabLayout selects the second tab, and the loop paints the title at index 1. The title at index 0 keeps the color from its layout, just as the second title does at startup today. Without the extra, initialTab is 0 and the loop colors the same title as before.

Now take "bean2" set to 5. Handing that to the pager would make it settle on its last page, while the loop would match no index and leave every title uncolored. So bindListeners accepts the value only when it is at least 0 and below tabTitles.length, and otherwise initialTab keeps TAB_AUTHORIZED. A value of -1 ends up there too. Checking against tabTitles.length rather than a literal 2 keeps the check right if a tab is ever added.

One dependency needs checking: initialTab has to be set before setupTabs runs. The same already holds for productId and pageType, which setupTabs passes to the fragments, so the base activity probably calls bindListeners first. I also expect a recreated activity to let the pager restore its own page after setup, so a tab the user picked should win over the extra, but that is worth trying on a device. The view binding class assigns tabLayout and viewPager by name, and both fields stay as they are.

A test should launch the activity with no extra, with 1, and with 5 and -1. Each time it should check the pager's current item, the selected tab position and which title has new_red1, expecting index 0 in every case except the launch with 1. The comments that describe what is read from the intent and which title starts red need to match the new behavior as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop header and two tabs of products for the product id received in the launching
- * intent. bindListeners reads productId and pageType from the intent. initView calls setupTabs,
- * which builds one PrivateFragment per tab from those fields, binds them to the pager, styles each
- * tab's custom view and then calls requestShopInfo. That response fills the header views and,
+ * intent. bindListeners reads productId, pageType and the tab to open on from the intent. initView
+ * calls setupTabs, which builds one PrivateFragment per tab from productId and pageType, binds them
+ * to the pager, moves the pager to the requested tab, styles each tab's custom view and then calls
+ * requestShopInfo. That response fills the header views and,
  * through showTabBadge, puts count badges on the same tab views. A selection listener recolors tab
  * titles, and the two bound buttons route through onClick.
  */
@@ -82,10 +83,25 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Its length sets the tab count in setupTabs; index 0 gets the first-tab flag and the initial
-     * red title.
+     * Its length sets the tab count in setupTabs; index 0 gets the first-tab flag, and the entry
+     * at initialTab gets the initial red title.
      */
     public String[] tabTitles = new String[]{"  授权商品  ", "未授权商品"};
+    /**
+     * Index of the authorized products in tabTitles; the screen opens on this tab unless the
+     * intent asks for another one.
+     */
+    public static final int TAB_AUTHORIZED = 0;
+    /**
+     * Index of the products without authorization in tabTitles; send it as the intent extra
+     * "bean2" to open the screen on this tab.
+     */
+    public static final int TAB_UNAUTHORIZED = 1;
+    /**
+     * Tab shown when the screen opens. Read from the optional intent extra "bean2" in
+     * bindListeners; always a valid index into tabTitles.
+     */
+    public int initialTab = TAB_AUTHORIZED;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +123,11 @@
         if (getIntent() != null) {
             productId = getIntent().getIntExtra("bean", 0);
             pageType = getIntent().getIntExtra("bean1", 0);
+            int requestedTab = getIntent().getIntExtra("bean2", TAB_AUTHORIZED);
+            // An index without a matching tab is ignored, so the screen opens on the first tab.
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                initialTab = requestedTab;
+            }
         }
 
     }
@@ -188,6 +209,9 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page; no
+        // smooth scroll, so the screen opens directly on that page.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are
         // attached in the loop below rather than to the tabs added above.
         tabLayout.setupWithViewPager(viewPager);
@@ -200,9 +224,9 @@
                 tab.setCustomView(R.layout.item_tabs);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tv);
-            if (i == 0) {
-                // Only tab 0 is colored here because the pager starts on page 0; the other tab
-                // keeps the layout's color until the listener recolors it.
+            if (i == initialTab) {
+                // Only the starting tab is colored here because the pager is already on its page;
+                // the other tab keeps the layout's color until the listener recolors it.
                 textView.setTextColor(getResources().getColor(R.color.new_red1));
             }
             textView.setText(tabTitles[i]);
